The transit serde gives its Clojure functions only `this`, and `this` carries nothing of its own. Whatever `configure` learns, such as the config map and whether the serde handles keys or values, has nowhere to live except namespace-wide vars. A key serde and a value serde in the same process would then overwrite each other's settings. Each instance should carry its own state, set up when Kafka creates it reflectively or handed in by Clojure code that builds the serde itself. Setup should follow the familiar gen-class `:init` and `:post-init` conventions. Namespaces that define neither must behave exactly as today.

The class is a Serde whose behaviour lives in Clojure. Every instance method looks up a private var and, when it is bound, calls the function with `this` followed by the method's own arguments. `configure(Map configs, boolean isKey)` hands the function the config map and a boxed Boolean and discards whatever it returns. `serializer()` and `deserializer()` then call their functions with `this` alone. Nothing on the instance connects those calls.

The instance has no fields and only the implicit constructor. So a `-configure` that wants to remember, say, `isKey` or a transit format option from `configs` can store it only in something global to the namespace. Kafka creates one serde for keys and another for values, often from the same class, and configures each with a different `isKey`. With global storage, the second `configure` call overwrites the first, and the key serde's `serializer()` sees the value serde's settings. That is a real gap in the class's own job: `configure` exists to specialise one instance, and this class cannot hold that specialisation.

What I want is a per-instance state object. In Clojure, gen-class solves this with `:state`, `:init` and `:post-init`. Anyone writing the namespace will expect those names and shapes, so I follow them rather than inventing a new protocol. The state becomes a public final field called `state`, readable from Clojure as `(.state this)`. Because it is final, anything `configure` needs to change later has to be a mutable reference such as an atom. I say so in the field's comment and again in the `configure` javadoc, which is where the question arises.

The no-argument constructor is the one Kafka uses when it instantiates a serde class by name, so it is where `-init` runs. I look up `initVar` the same way every other method looks up its var. If it is bound, I call it with no arguments and expect the gen-class shape: a vector of superclass constructor arguments followed by the state. The superclass here is Object, so that first element has to be empty. I check it with `RT.count(RT.nth(ret, 0))` and throw an IllegalArgumentException that names `-init` if it is not. Silently ignoring arguments that can never reach Object would hide a mistake in the namespace. The state is then `RT.nth(ret, 1)`. If `-init` is unbound, `state` is null.

I also want a constructor taking an Object, for Clojure code that builds the serde directly and already has its state in hand, for example when passing serdes to a Streams topology. That constructor stores the argument as `state` and does not call `-init`. Calling `-init` there would leave two competing sources for the same value, and the caller has plainly chosen one.

In gen-class, `-post-init` receives the new instance plus the constructor arguments. I mirror that. The no-argument constructor calls it with `this` only, and the one-argument constructor calls it with `this` and the state. It runs after `state` is assigned, so the function can already read `(.state this)`. It is optional, like `-init`.

I considered letting the return value of `-init` become the state directly, which would be one line shorter. But a namespace author who knows gen-class would write `[[] (atom {})]`, and the serde would then hold a two-element vector as its state. Matching the convention avoids that trap.

The edge cases follow from `RT.nth` and `RT.count`. An `-init` that returns nil gives a count of zero for the first element and nil for the second, so the state is null, which is harmless. An `-init` that returns a one-element vector makes `RT.nth(ret, 1)` throw an index exception from the constructor, and that is an acceptable loud failure. A first element that is not countable, such as a number, makes `RT.count` throw, which is also loud. Because `state` is final, every path through the no-argument constructor either assigns it once or throws before the end, and Java's definite-assignment rules accept that.

Take two concrete cases. Today, `new transit()` gives an instance with no state, and `-configure` can only use global storage. Under the new lines, with `-init` unbound as it is now, `new transit()` has `state` equal to null and every method behaves exactly as before. With `-init` returning `[[] (atom {})]`, each instance gets its own atom, so the key serde and the value serde keep separate settings. With `-init` returning `[[1] x]`, construction fails with the IllegalArgumentException instead of quietly dropping the `1`.

Other parts of the file need matching changes. The two new vars, `-init` and `-post-init`, are interned beside the others with `Var.internPrivate` under the same namespace name. The class header gains a paragraph on the state and on the optional constructor hooks. The `clone` fallback calls `super.clone()`, which copies the field reference. A clone therefore shares its state with the original, and I note that in the comment already there. The Serde methods, their UnsupportedOperationException messages and `main` stay as they are.

Compatibility holds. The namespace's init class currently binds only `-serializer`, `-deserializer`, `-configure` and `-close`, so both new vars start unbound and existing behaviour is unchanged. The explicit no-argument constructor replaces the implicit one with the same signature, so Kafka's reflective creation still works. The existing Clojure test suite, which probably constructs the serde through Kafka or with a bare constructor call, should keep passing.

A test should pin down several behaviours: `state` is null when `-init` is unbound; two instances built with an `-init` that returns a fresh atom hold distinct atoms; the one-argument constructor stores exactly the object it is given and skips `-init`; `-post-init` sees the state already set; and an `-init` whose first element is non-empty makes construction throw IllegalArgumentException.

@@ -5,6 +5,11 @@
  * redefining a function takes effect on the next call. The Object methods fall back to Object's
  * behavior when unbound. The Serde methods and main throw UnsupportedOperationException instead,
  * so the namespace must define all of them for Kafka to use this class.
+ *
+ * Each instance carries a state object in the public field state, so that what configure learns
+ * (the config map and whether the serde is for keys) can reach serializer and deserializer of the
+ * same instance rather than being kept in namespace-wide vars. Construction follows the gen-class
+ * conventions for :init and :post-init; both are optional, and without -init the state is null.
  */
 package vallarel.kafka.serdes;
 
@@ -30,6 +35,14 @@
   private static final Var configureVar = Var.internPrivate("vallarel.kafka.serdes.transit", "-configure");
   private static final Var serializerVar = Var.internPrivate("vallarel.kafka.serdes.transit", "-serializer");
   private static final Var closeVar = Var.internPrivate("vallarel.kafka.serdes.transit", "-close");
+  private static final Var initVar = Var.internPrivate("vallarel.kafka.serdes.transit", "-init");
+  private static final Var postInitVar = Var.internPrivate("vallarel.kafka.serdes.transit", "-post-init");
+
+  /**
+   * Per-instance state for the Clojure functions, read from Clojure as (.state this). It is final,
+   * so state that configure must change has to be a mutable reference such as an atom.
+   */
+  public final Object state;
 
   static {
     // Load the Clojure namespace that implements the methods below.
@@ -38,6 +51,38 @@
     } catch (Exception e) {
       throw Util.sneakyThrow(e);
     }
+  }
+
+  /**
+   * Used by Kafka, which creates serdes reflectively. When -init is bound it is called with no
+   * arguments and must return a vector of the superclass constructor arguments and the state, as
+   * with gen-class; the superclass is Object, so the first element must be empty. When -post-init
+   * is bound it is then called with this instance.
+   */
+  public transit() {
+    IFn fn = (IFn) (initVar.isBound() ? initVar.get() : null);
+    if (fn != null) {
+      Object ret = fn.invoke();
+      if (RT.count(RT.nth(ret, 0)) != 0)
+        throw new IllegalArgumentException("vallarel.kafka.serdes.transit/-init must return no superclass constructor arguments");
+      this.state = RT.nth(ret, 1);
+    } else {
+      this.state = null;
+    }
+    IFn post = (IFn) (postInitVar.isBound() ? postInitVar.get() : null);
+    if (post != null)
+      post.invoke(this);
+  }
+
+  /**
+   * Lets Clojure code that builds a serde itself, instead of leaving it to Kafka, hand over a
+   * prepared state. -init is not called; -post-init, when bound, receives this and the state.
+   */
+  public transit(Object state) {
+    this.state = state;
+    IFn post = (IFn) (postInitVar.isBound() ? postInitVar.get() : null);
+    if (post != null)
+      post.invoke(this, state);
   }
 
   /**
@@ -70,7 +115,8 @@
 
   public Object clone() {
     // The try block lets checked exceptions from the function or from Object.clone escape without
-    // a throws clause.
+    // a throws clause. Object.clone copies the state reference, so a clone made by the fallback
+    // shares its state with this instance.
     try {
       IFn fn = (IFn) (cloneVar.isBound() ? cloneVar.get() : null);
       if (fn != null)
@@ -90,7 +136,8 @@
 
   /**
    * isKey is boxed and passed after configs, so the function receives this, the config map and a
-   * Boolean in that order; there is no fallback when the var is unbound.
+   * Boolean in that order; there is no fallback when the var is unbound. The function's result is
+   * discarded, so whatever it needs to keep for serializer and deserializer belongs in state.
    */
   public void configure(Map configs, boolean isKey) {
     IFn fn = (IFn) (configureVar.isBound() ? configureVar.get() : null);
